When the unpaid visit screen is recreated, for example after a rotation or after the system reclaims the app, the user's ticked prescriptions and opened rows are lost, so a payment choice has to be made again. Rows that were on screen should come back ticked and opened as the user left them, with the details of opened rows loaded. Prescriptions not seen before keep the state they arrive with. The select-all mark should also match the rows as soon as a list appears, and an empty list should not count as fully selected.

The choice of what to pay lives only in the row objects held by the adapter. A tap on a row's check_view toggles the row, stores it with setData, and then counts checked rows to set isCheckAll and the icon in ivCheck. Nothing copies those flags anywhere that outlives the activity instance, so when the platform destroys and rebuilds the screen, the flags go with the old adapter.

The rebuilt screen runs initData again, which probably requests the list afresh, and the answer lands in showDetail. There, setList replaces every row and calcAmount recomputes the total from whatever is already checked. The rows are therefore exactly as the presenter delivers them. For a payment screen that matters: a patient who has deliberately left one prescription out has to notice that the selection is gone and rebuild it before paying.

There is a second gap in the same spot. showDetail refreshes the total but never touches isCheckAll or ivCheck; the only recount is in the row toggle. As soon as rows can arrive checked, the total and the select-all mark can disagree. Restoring a selection would make that an everyday case, since a user with everything ticked would come back to ticked rows and an unticked select-all, so both need solving together.

The natural carrier is the saved instance state, because it covers both a configuration change and the process being reclaimed. Pinning the orientation or having the activity handle configuration changes itself would only cover the first, and would do nothing for a process that dies while the user is in another app. Keeping the bean list in a static field has the same hole and could also leak one visit's choices into another.

What to store is the next question. Writing whole PayedDetailBean objects would depend on that class being parcelable or serializable, which I would have to check, and it would bring back old amounts. Amounts must come from the fresh list. Prescription ids are strings, small, and already the key the presenter uses to fetch a row's children, so I store ids only and match them against the reloaded rows. Row positions would be cheaper still, but they point at the wrong prescription if the list comes back in another order.

Checked ids alone are not enough. If a row is missing from the checked list, either the user unticked it or it did not exist when the state was saved, and those two deserve different treatment. So I also record every id that was shown. A row whose id was shown gets exactly the saved flags, including false; a row whose id is new keeps the flags it arrives with. The expanded ids form the third list, and all three sit in one nested Bundle.

Take three rows with ids A, B and C, where the user ticks A and C and opens B, and suppose the reloaded rows arrive unticked and closed. Under the present lines, showDetail leaves all three unticked and closed after a rotation. With the new lines the saved lists are A, B, C as shown, A and C as checked, and B as expanded. After setList, A and C are ticked again, B is opened, two of three rows are checked, and isCheckAll is false.

An opened row needs more than its flag. Its children are fetched only on demand, and a freshly loaded row probably has none, so setting the visible flag alone would open an empty section. The restore step therefore asks getPayInfoItem for the children of every restored open row whose child list is null or empty, passing the row's current position in the new list. Several requests may then be in flight at once; since each carries its own position that should be fine, but the presenter's handling of parallel requests is worth checking.

Timing is the subtle part. The list arrives asynchronously, so the restored Bundle has to wait in a field until showDetail runs, and it has to be read before initData makes its request. The screen can also be recreated a second time before any list has arrived. Reading the adapter at that moment would find no rows and overwrite a good selection with an empty one, so while a pending state exists, it is passed on untouched. If loading fails and showDetail never runs, the same rule keeps the choice alive.

Once applied, the pending state is cleared. Without that, a later showDetail in the same instance would impose the old flags on rows the user has since changed, and the next save would write the stale Bundle instead of the current rows. Clearing it also leaves a simple rule: a null field means the adapter is the truth. On a first start the field is null anyway, and the restore step returns at once.

For the select-all mark I move the count out of the row toggle into one method and call it from both the toggle and showDetail. Copying the loop into showDetail would also work, but the two copies could drift apart. The order in showDetail matters: rows first, then the restored flags, then the select-all mark, then calcAmount, so that the mark and the total are both derived from the final flags.

The count needs one extra condition in its new home. Today it compares the number of checked rows with the list size, and that comparison is only reached from a tap on a row, so there is always at least one row. From showDetail the list may be empty, and zero equals zero would show select-all as on. Requiring at least one checked row fixes this and changes nothing for a non-empty list. As another example, two rows that both arrive ticked leave isCheckAll at its initial false today, so the first tap on the bottom control flips it to true; with the recount it starts as true, and that tap flips it to false.

The entry points stay as they are. The unpaid list fragment opens the screen through its route, and the view binding calls onViewClicked; neither the route nor that method changes. The saved keys are private to this activity. The comments on the select-all field and in showDetail would become inaccurate, so they have to be reworded, and the header comment should mention where the row state is kept.

A test should recreate the activity with a mixed selection and one open row, deliver the list in a different order, and check that flags follow ids and that children are requested for the open row's new position. It should also recreate twice before delivering the list, include an id that was not in the first list and arrives ticked, and include a ticked prescription that no longer comes back, which should simply drop out. Finally, an empty list should leave select-all off, and a fully ticked one should turn it on.

@@ -6,6 +6,8 @@
  * shown total and the pay button in step with the checked rows. Choosing Alipay in the bottom
  * sheet sends the checked ids and their sum to the presenter. The order string it returns through
  * showPayDataMsg is run by the Alipay SDK on a worker thread, and mHandler reports the outcome.
+ * Which rows are checked and expanded is kept in the saved instance state, and showDetail puts it
+ * back once the reloaded list arrives.
  */
 package com.alsano.hospitalpt.payed;
 
@@ -58,6 +60,14 @@
      * ignored there.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Saved-state key of the bundle that holds the row state; the three keys after it name the
+     * prescription id lists inside that bundle.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SHOWN_IDS = "state_shown_ids";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
     @BindView(R2.id.pt_s_status)
     View sStatus;
     @BindView(R2.id.pt_toolbar)
@@ -79,10 +89,15 @@
     PayedBean mPayedBean;
     private PayedDetailAdapter mAdapter;
     /**
-     * Select-all state mirrored in ivCheck; it is recomputed after each row toggle and flipped by
-     * the bottom check_view.
+     * Select-all state mirrored in ivCheck; it is recomputed when the list arrives and after each
+     * row toggle, and flipped by the bottom check_view.
      */
     private boolean isCheckAll = false;
+    /**
+     * Row state of the previous instance that still waits for the list; null on a first start and
+     * once showDetail has applied it.
+     */
+    private Bundle mPendingRowState;
 
 
     @Override
@@ -103,6 +118,10 @@
                 onBackPressed();
             }
         });
+        // Must be read before initData requests the list it will be applied to.
+        if (savedInstanceState != null) {
+            mPendingRowState = savedInstanceState.getBundle(STATE_ROWS);
+        }
         initData();
     }
 
@@ -119,15 +138,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state whose list has not arrived yet is passed on untouched, because the
+        // adapter has no rows to read at that point.
+        outState.putBundle(STATE_ROWS, mPendingRowState != null ? mPendingRowState : readRowState());
+    }
+
+    /**
+     * Collects the prescription ids of all rows, of the checked rows and of the expanded rows.
+     */
+    private Bundle readRowState() {
+        ArrayList<String> shownIds = new ArrayList<>();
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> expandedIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            PayedDetailBean item = mAdapter.getItem(i);
+            shownIds.add(item.getPrescriptionId());
+            if (item.isChecked()) {
+                checkedIds.add(item.getPrescriptionId());
+            }
+            if (item.isVisable()) {
+                expandedIds.add(item.getPrescriptionId());
+            }
+        }
+        Bundle rowState = new Bundle();
+        rowState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
+        rowState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        rowState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        return rowState;
+    }
+
+    @Override
     protected PayedPresenter createPresenter() {
         return new PayedPresenter();
     }
 
     @Override
     public void showDetail(List<PayedDetailBean> list) {
-        // Replaces all rows, then recomputes the total from whichever rows arrive already checked.
+        // Replaces all rows and puts back a saved row state, then derives the select-all icon and
+        // the total from whichever rows are checked after that.
         mAdapter.setList(list);
+        restoreRowState();
+        updateCheckAll();
         calcAmount();
+    }
+
+    /**
+     * Applies the pending row state once. Rows are matched by prescription id; rows that were not
+     * shown when the state was saved keep the flags they arrived with.
+     */
+    private void restoreRowState() {
+        if (mPendingRowState == null) {
+            return;
+        }
+        List<String> shownIds = mPendingRowState.getStringArrayList(STATE_SHOWN_IDS);
+        List<String> checkedIds = mPendingRowState.getStringArrayList(STATE_CHECKED_IDS);
+        List<String> expandedIds = mPendingRowState.getStringArrayList(STATE_EXPANDED_IDS);
+        mPendingRowState = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            PayedDetailBean item = mAdapter.getItem(i);
+            String id = item.getPrescriptionId();
+            if (!shownIds.contains(id)) {
+                continue;
+            }
+            item.setChecked(checkedIds.contains(id));
+            item.setVisable(expandedIds.contains(id));
+            mAdapter.setData(i, item);
+            // An expanded row needs its children again; they arrive through showDetailItem.
+            if (item.isVisable() && (item.getChildList() == null || item.getChildList().isEmpty())) {
+                mPresenter.getPayInfoItem(mPayedBean, id, i);
+            }
+        }
+    }
+
+    /**
+     * Recomputes isCheckAll and its icon from the rows; an empty list never counts as all checked.
+     */
+    private void updateCheckAll() {
+        int num = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).isChecked()) {
+                num++;
+            }
+        }
+        isCheckAll = num > 0 && num == mAdapter.getData().size();
+        ivCheck.setImageResource(isCheckAll ? R.mipmap.xuanzhong : R.mipmap.weixuanze);
     }
 
     @Override
@@ -162,15 +258,7 @@
         if (view.getId() == R.id.check_view) {
             item.setChecked(!item.isChecked());
             mAdapter.setData(position, item);
-            int num = 0;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                PayedDetailBean bean = mAdapter.getItem(i);
-                if (bean.isChecked()) {
-                    num++;
-                }
-            }
-            isCheckAll = num == mAdapter.getData().size();
-            ivCheck.setImageResource(isCheckAll ? R.mipmap.xuanzhong : R.mipmap.weixuanze);
+            updateCheckAll();
             calcAmount();
         } else if (view.getId() == R.id.visable_btn) {
             // Children are fetched only while the row has none, so later taps only toggle
